The tire pressure alarm dialog is fixed once it is built. When a new reading arrives for another tire, or the same tire's faults change, the only option is to build and show a second dialog, so alarms stack up and stale rows stay on screen. A row whose flag is false is also never hidden by the dialog itself; it depends on the layout's default. The dialog should accept a newer reading in place, refreshing the tire label and all three rows at once if it is already showing. It should also let the caller ask whether any fault is still flagged.

Today the dialog's state is captured once. The constructor copies the tire text and the three booleans, mIsPressure, mIsBlow and mIsTemp, into fields and stores the listener. onCreate then inflates the layout, sets mTireTextView's text and, for each true flag, sets the matching LinearLayout to View.VISIBLE. Nothing else ever writes to those fields or views. The dialog has no way to reflect a reading that arrives after it was created.

The screen that uses it keeps a single field, mPressureAlarmDialog, and assigns a new PressureAlarmDialog to it with the front tire text and the three flags. That pattern suggests one alarm at a time. But with a one-shot dialog, a second alarm means constructing another instance, and unless the caller remembers to dismiss the old one first, the old window stays under the new one with its outdated rows. Reusing the existing dialog is the natural fit for a field that holds only one.

The second weakness is in the visibility block. Its own comment admits that rows are only ever switched to visible and that a false flag leaves the row at whatever the layout declares. For a single construction that is tolerable if the layout hides the rows by default, which is probably the case. For a dialog that can change its reading, it is wrong. If the first reading flags pressure and the next flags only leak, the pressure row has already been made visible and nothing would turn it off again.

So I want a public method that replaces the tire text and all three flags and, if the views already exist, pushes the new state into them straight away. Users must call it by name, so it gets a plain one: updateAlarm, taking the same four values the constructor takes, in the same order, so a caller can pass the same arguments it already builds. The rendering moves into a private applyAlarm used by both onCreate and updateAlarm. That way there is one place that maps state to views and the two paths cannot drift apart.

applyAlarm sets the label and then sets each row to VISIBLE or GONE according to its flag, both ways. I considered keeping the only-make-visible logic and adding a separate reset step that hides all rows before showing the flagged ones. That would briefly toggle rows that stay visible and splits one decision over two passes. A direct ternary per row is shorter and makes the comment about relying on the layout obsolete, so that comment goes and a new one explains why rows follow their flag both ways. GONE rather than INVISIBLE matches the intent of a wrap-content dialog: a cleared row should give back its space, not leave a gap.

The timing matters. Dialog.onCreate runs only the first time the dialog is shown or created, so before that the view fields are null. updateAlarm therefore stores the new values unconditionally and calls applyAlarm only when mTireTextView is non-null. If it is called before the first show, onCreate later applies the stored state. If it is called while the dialog is showing, the change is visible at once. If the dialog was dismissed, the views still exist from the first creation, so they are updated and the next show displays the new reading. The method touches views, so it must run on the UI thread; I say that in its comment rather than posting to a handler, because the rest of the class already assumes the UI thread.

An update can clear every flag, for instance when the tire returns to normal. The dialog should not decide on its own to close in that case. The OK button already leaves dismissal to the listener, and closing would surprise a caller that wants to keep the label up. Instead I add hasAlarm, true when any of the three flags is set, so the caller can dismiss once nothing is left to warn about. The constructor path still allows all flags false and then shows just the label, as it does now.

Two examples. Construct with "第1胎", true, false, false. Under the present lines onCreate shows the pressure row, and the leak and temperature rows keep their layout visibility. Under the new lines the pressure row is VISIBLE and the other two are explicitly GONE. Then call updateAlarm("第2胎", false, true, false) while the dialog is showing. Today there is no such call and the caller would need a second dialog. With the change the label reads 第2胎, the pressure row becomes GONE, the leak row becomes VISIBLE, and hasAlarm returns true. A later updateAlarm with all three false hides all rows and hasAlarm returns false.

What a caller could notice: rows whose flag is false are now forced to GONE instead of left at the layout default. If the layout already hides them, nothing changes. If some row were declared visible there, it would previously have shown without its flag, which is the bug this fixes. The constructor signature, the DialogOkListener interface, the width calculation and the OK handling stay as they are. The existing construction in the activity and the instanceof check in its test still compile and behave the same. The header comment, which says the constructor is the only source of state and that flagged rows are only revealed, is rewritten. Short comments on the fields and constructor point to the update path.

A test should show the dialog with one set of flags, call updateAlarm with a different set, and assert each row's visibility and the label text. It should also cover updateAlarm before the first show, checking that the stored values win when onCreate runs, and hasAlarm for an all-false update.

@@ -1,9 +1,11 @@
 /*
  * Centered alert dialog that names a tire and can show up to three warning rows, for pressure,
- * leak and temperature, chosen by the constructor flags. The constructor only stores the text,
- * flags and listener. onCreate inflates the layout, sizes it, fills the tire label and reveals the
- * flagged rows. The single OK button just forwards to the listener, which has to dismiss the
- * dialog.
+ * leak and temperature, chosen by the flags. The constructor only stores the text, flags and
+ * listener. onCreate inflates the layout, sizes it, then fills the tire label and sets every row
+ * visible or gone to match its flag. updateAlarm replaces the text and flags of a dialog that
+ * already exists and, once the views are inflated, refreshes them at once, so a showing dialog can
+ * follow a newer reading instead of a second dialog being stacked over it. The single OK button
+ * just forwards to the listener, which has to dismiss the dialog.
  */
 package com.dortevex.cloudpark.widget;
 
@@ -32,6 +34,7 @@
     private LinearLayout mTempLinearLayout;
     private TextView mOkTextView;
 
+    // Current alarm state: set by the constructor, replaced by updateAlarm.
     private String mTireText;  // 第N胎
     private boolean mIsPressure;  // 是否超出气压
     private boolean mIsBlow;  // 放时泄漏
@@ -45,6 +48,10 @@
         void okListener(Dialog dialog);
     }
 
+    /**
+     * Creates the dialog for one reading. A later reading can be shown in the same dialog with
+     * updateAlarm instead of creating another one.
+     */
     public PressureAlarmDialog(Context context, String tireText, boolean isPressure, boolean isBlow, boolean isTemp, DialogOkListener listener) {
         super(context, R.style.ActionSheetDialog);
         this.mContext = context;
@@ -54,6 +61,28 @@
         this.mIsTemp = isTemp;
         this.listener = listener;
 
+    }
+
+    /**
+     * Replaces the tire text and the three flags. If the views already exist (the dialog has been
+     * shown at least once) they are refreshed immediately, otherwise onCreate applies the new state.
+     * Clearing every flag does not dismiss the dialog; use hasAlarm to decide that. Must be called
+     * on the UI thread.
+     */
+    public void updateAlarm(String tireText, boolean isPressure, boolean isBlow, boolean isTemp) {
+        this.mTireText = tireText;
+        this.mIsPressure = isPressure;
+        this.mIsBlow = isBlow;
+        this.mIsTemp = isTemp;
+        if(mTireTextView != null)
+            applyAlarm();
+    }
+
+    /**
+     * Whether at least one warning row is currently flagged.
+     */
+    public boolean hasAlarm() {
+        return mIsPressure || mIsBlow || mIsTemp;
     }
 
     @Override
@@ -81,15 +110,16 @@
             }
         });
 
+        applyAlarm();
+    }
+
+    private void applyAlarm() {
         mTireTextView.setText(mTireText);
-        // Rows are only ever switched to visible. A false flag leaves a row at whatever visibility
-        // the layout declares, so hiding it relies on the layout.
-        if(mIsPressure)
-            mPressureLinearLayout.setVisibility(View.VISIBLE);
-        if(mIsBlow)
-            mBlowLinearLayout.setVisibility(View.VISIBLE);
-        if(mIsTemp)
-            mTempLinearLayout.setVisibility(View.VISIBLE);
+        // Each row follows its flag both ways, so an update that clears a flag hides the row
+        // again instead of leaving it over from the previous reading.
+        mPressureLinearLayout.setVisibility(mIsPressure ? View.VISIBLE : View.GONE);
+        mBlowLinearLayout.setVisibility(mIsBlow ? View.VISIBLE : View.GONE);
+        mTempLinearLayout.setVisibility(mIsTemp ? View.VISIBLE : View.GONE);
     }
 
 }
